The player's top bar lets a screen add actions with an id, but after that it can only throw all of them away together. Adding an id that is already in the row puts a second view with the same id next to the first, and the click forwarder cannot tell the two apart. A screen that wants to grey out, hide, mark as selected or relabel one action, or drop just one, has to clear and rebuild the whole row.

Actions should be handled one at a time by their id. Adding an id again should replace the old action, and an action without an id should still be added as it is today. A screen should be able to remove, enable or disable, show or hide, select or relabel a single action. It should also be able to ask whether an action is present and how many there are. A disabled action should look dimmed and should not react to clicks.

Today the action row in the title bar is a plain LinearLayout called actions. addAction builds an ImageButton, a Button or a TextView, gives it the id the caller passes, makes the bar its click listener, and inserts it at Math.min(index, actions.getChildCount()). The only other thing that touches the row is clearActions, which calls removeAllViews. Once an action is in, nothing can change it on its own. Its id is never checked against the ids already in the row.

That causes two problems. The first is duplicates. onClick sends every view that is not one of the fixed buttons to actionForwarder. The comment there says the forwarder tells the views apart by their ids. If addAction(ControlType.BTN, 1, …, 0) runs twice without a clearActions in between, the row holds two buttons with id 1. The child count is 2, both show up, and both forward the same id, so there is no way to tell which one was pressed. MediaController does call clearActions before it adds its "相关" button with id 1, so it happens to avoid this. But that protection lives in the caller, and the bar itself does nothing about it.

The second problem is that actions cannot change after they are added. A typical player screen wants to grey out an action while something loads, hide one that does not apply to the current item, or flag one as active, the same way setCollected flags the collect button. Today the only way is to clear the row and call addAction again for every action, with the right indexes. That is fragile. It also drops any state the views had.

The bar already treats the id as the key, because the forwarder relies on it. So the clean fix is to make that key real inside the bar. I will add a private lookup that finds an action by id. Every new operation goes through it: removeAction, setActionEnabled, setActionVisible, setActionSelected, setActionText and hasAction. A getActionCount reports the size of the row. Each setter returns a boolean that is false when no action has the id, so a caller can notice a typo or a stale id instead of failing silently.

For the lookup I will not use actions.findViewById. That searches the whole subtree, including the row itself. The row has no id of its own, so a lookup for View.NO_ID could match the wrong thing, or come back empty depending on how the platform handles that value. A short loop over the direct children, comparing getId, only ever returns a real action. I also want findAction to return null for View.NO_ID outright. Actions added without an id are anonymous and should not be treated as one shared key.

That NO_ID rule matters for addAction. The new behaviour is that addAction first calls removeAction(id), so a repeated id replaces the old action instead of sitting next to it. If an id of NO_ID also went through that path, every anonymous action would wipe out the one before it. A caller that today adds several text labels without ids, which is probably rare but legal, would silently end up with one. Because findAction refuses NO_ID, removeAction(NO_ID) does nothing. Anonymous actions keep piling up exactly as they do now.

Replacing raises the question of where the new view goes. I could keep the old view's position, but then the index argument would be ignored whenever the id exists, which is surprising. Instead the old view is removed first and the new one is inserted at the capped index, counted against the row without the old view. Take a row of [1, 2, 3] and call addAction with id 1 and index 5. Today the row becomes four views, [1, 2, 3, 1], at position 3. With the change it becomes [2, 3, 1]: the old 1 goes, the count drops to 2, and 5 is capped to 2. The existing comment about capping stays true. I will add a sentence to it about the replaced action. The replacement is a fresh view, so it starts enabled, visible and not selected. I will say that in the javadoc so nobody expects the old state to carry over.

For enabling I use setEnabled. A disabled clickable view still takes the touch but does not fire onClick, so a disabled action never reaches onClick and never reaches actionForwarder. That is the "does not react" part with no extra check in onClick. The other part is that it must look disabled. All these views use white text or a transparent background, so setEnabled alone barely changes how they look. I will set the view's alpha to a class constant DISABLED_ALPHA of 0.4f when disabled and back to 1f when enabled. Using alpha rather than a colour filter works the same way for the ImageButton, Button and TextView kinds.

Visibility uses GONE rather than INVISIBLE. setVisibilityFlags already treats hidden fixed buttons that way, and its comment notes that GONE lets the title widen into the freed space. A hidden action should behave the same. getActionCount deliberately counts hidden actions too, because they are still in the row and still keyed by their id. The javadoc says so.

setActionSelected mirrors setCollected. It only sets the selected state, and how that looks depends on the drawable, just as the comment on setCollected says. setActionText only applies to views that are TextViews, which covers both the Button and the plain TextView kinds. An IMGBTN action is an ImageButton, which shows no label at all. So setActionText returns false for it and leaves it alone rather than inventing somewhere to put the text. The instanceof check also covers a missing id, since null is not an instance of anything.

The rest of the bar's wiring stays put. Fixed buttons are still matched by identity in onClick, and removed actions are simply no longer in the view tree, so they cannot be clicked. I will adjust the comment in onClick's last branch to say the ids are now kept unique in the row, and extend the header comment of the class to describe the per-id handling. No imports are needed: View, TextView and the constants already come from what the file imports. Nothing a caller uses today changes signature. clearActions, setTitle, setVisibilityFlags, setTitleMargins and setCollected behave as before. MediaController's sequence of clearActions followed by addAction with id 1 at index 0 gives the same single button as today.

A test should pin down several cases. Adding id 1 twice leaves getActionCount at 1. Adding two actions with View.NO_ID leaves the count at 2. Replacing id 1 with index 5 in a row of [1, 2, 3] gives [2, 3, 1]. removeAction on an unknown id returns false and changes nothing. After setActionEnabled(1, false), the view is disabled with alpha 0.4, and a tap on it does not reach the forwarder. setActionVisible(1, false) gives GONE while the count stays the same. setActionText returns true for a BTN action and changes its text, and returns false for an IMGBTN action.

@@ -5,6 +5,11 @@
  * and collect go to the VisibilityListener, and download and share call the hosting VideoActivity.
  * Anything else is an added action, which goes to actionForwarder. Whether the fixed buttons show
  * is set by setVisibilityFlags and setTitleMargins.
+ *
+ * Added actions are keyed by the id they are given. Adding an id that is already in the row
+ * replaces that action, and a single action can be removed, hidden, disabled, selected or
+ * relabelled by its id. Actions added with View.NO_ID have no key and are only dropped by
+ * clearActions.
  */
 package com.m1905.mobilefree.media;
 
@@ -29,6 +34,8 @@
  * The context must be a VideoActivity.
  */
 public class TitleView extends LinearLayout implements View.OnClickListener {
+    /** Alpha of a disabled action, so it looks greyed out on the dark bar. */
+    private static final float DISABLED_ALPHA = 0.4f;
     ViewClickListener titleActionListener;
     private VisibilityListener titleListener;
     private final ImageButton backButton;
@@ -94,13 +101,19 @@
             ((VideoActivity) getContext()).share();
         } else {
             // Only views added by addAction get here; the forwarder can tell them apart by the ids
-            // they were given.
+            // they were given, which addAction keeps unique in the row. A disabled action gets no
+            // click and never reaches this branch.
             actionForwarder.onViewClick(v);
         }
     }
 
-    /** Adds an action with the given view id at position index of the action row. */
+    /**
+     * Adds an action with the given view id at position index of the action row. An action that
+     * already has this id is removed first, so the new one replaces it; the replacement starts
+     * enabled, visible and not selected. With View.NO_ID nothing is replaced.
+     */
     public void addAction(ControlType type, int id, int icon, String text, int index) {
+        removeAction(id);
         View view;
         if (type == ControlType.IMGBTN) {
             ImageButton button = new ImageButton(getContext());
@@ -122,12 +135,100 @@
         view.setId(id);
         view.setOnClickListener(this);
         // The index is capped at the number of current actions, so with two actions an index of 5
-        // appends at position 2.
+        // appends at position 2. A replaced action is no longer counted at this point.
         actions.addView(view, Math.min(index, actions.getChildCount()));
     }
 
     public void clearActions() {
         actions.removeAllViews();
+    }
+
+    /** Returns how many actions the action row holds, hidden ones included. */
+    public int getActionCount() {
+        return actions.getChildCount();
+    }
+
+    /** Returns whether an action with the given id is in the action row. */
+    public boolean hasAction(int id) {
+        return findAction(id) != null;
+    }
+
+    /** Removes the action with the given id; returns false when there is none. */
+    public boolean removeAction(int id) {
+        View view = findAction(id);
+        if (view == null) {
+            return false;
+        }
+        actions.removeView(view);
+        return true;
+    }
+
+    /**
+     * Enables or disables the action with the given id; returns false when there is none. A
+     * disabled action is dimmed and gets no clicks.
+     */
+    public boolean setActionEnabled(int id, boolean enabled) {
+        View view = findAction(id);
+        if (view == null) {
+            return false;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides the action with the given id; returns false when there is none. A hidden
+     * action is GONE, so the title widens into its space, but it stays in the row.
+     */
+    public boolean setActionVisible(int id, boolean visible) {
+        View view = findAction(id);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
+
+    /**
+     * Sets the selected state of the action with the given id, as setCollected does for collect;
+     * returns false when there is none.
+     */
+    public boolean setActionSelected(int id, boolean selected) {
+        View view = findAction(id);
+        if (view == null) {
+            return false;
+        }
+        view.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Changes the label of a BTN or text action. Returns false when there is no action with the id
+     * or when it is an IMGBTN action, which shows no label.
+     */
+    public boolean setActionText(int id, String text) {
+        View view = findAction(id);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        ((TextView) view).setText(text);
+        return true;
+    }
+
+    private View findAction(int id) {
+        // Actions without an id have no key. Only direct children are searched, so the row
+        // itself is never returned.
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Marks the collect action as done. */
